The barcode capture screen repeats the same logic in several places. The code that hands the collected codes back to the caller and closes the screen exists twice: once for the OK button and once for reaching the code limit. The non-cancelable alert whose OK button closes the screen is built twice, for a missing camera permission and for detector libraries that are not ready. The auto-focus and flash extras are read from the launching intent in two places.

Each of these should exist once, so the copies cannot drift apart. Nothing a caller or user sees may change: result codes, returned lists, dialog texts and camera settings stay exactly as they are.

This activity has three pieces of logic that are copied, and each copy has to be kept in step with the others by hand. None of the copies is wrong today. The risk is that the next change to one of them forgets the other, and the screen then ends differently depending on how the user got there.

The first copy is the way the screen returns its results. The OK button's click listener builds a new Intent and puts resultList_ under BarcodeResultId. It then calls setResult with CommonStatusCodes.SUCCESS and finishes. handleDetectedCode does the same four steps once resultList_.size() reaches maxNumCodes_. The main activity reads the returned list through getStringArrayListExtra with BarcodeResultId. So both exits must agree on the key and on the status code. If someone later adds a second extra, for example the bare MACs, they have to remember both places. I want one private method that does those four steps. Both the click listener and the limit check will call it.

The second copy is the closing alert. onRequestPermissionsResult creates a DialogInterface.OnClickListener that calls finish(). It then builds an AlertDialog with R.style.ComAppAlertDialog, setCancelable(false), the app_name title, a message, and okButtonTitle_ as the positive button. createCameraSource builds the same dialog in its isOperational() branch. The only difference is the message, which is alertMessage there and noCameraPermissionString_ in the permission handler. A single helper that takes the message string covers both cases. Each call site keeps the comment that explains its situation. In the permission handler, not cancelable means the user can only leave through OK. In createCameraSource, the dialog only warns and the camera source is still built afterwards.

The third copy is small but just as easy to get out of step. onCreate reads AutoFocus and UseFlash from getIntent() near the top, long before it uses them, and passes them to createCameraSource. onRequestPermissionsResult reads the same two extras with the same false defaults and passes them on again. The two values always come from the launching intent and are used for nothing else. So createCameraSource can read them itself and drop its parameters. It is private, so no other class depends on its signature. The defaults of false stay as they are, and the main activity, which sets AutoFocus to true and UseFlash to false, gets the same camera setup as before.

I did consider keeping the parameters and adding a small method that reads the intent and forwards to createCameraSource. That adds a layer without removing one. The extras are the only source of these two values, so putting the reads inside the method that uses them is the plainer result. I will mention the intent extras in the method's javadoc, because a reader can no longer see them in the signature.

For the result helper, the name matters because the body is short and called from two very different contexts. I will call it finishWithResults. The click listener keeps its note that the list may still be empty and that the caller gets it as it is. That remark belongs to the button, not to the helper, because handleDetectedCode only gets there after adding a code. Inside handleDetectedCode, the check stays resultList_.size() >= maxNumCodes_. So a limit of zero or less still finishes after the first new MAC, and the existing comment saying so remains true.

For the dialog helper I will use showFinishingAlert(String message). It creates the listener and the builder exactly as both copies do now, with this as the context, because it is an instance method of the activity. The listener's finish() still refers to the activity. In createCameraSource the dialog builder was a local named builder inside the if block, next to the later CameraSource.Builder named builder outside it. That pairing of names goes away.

Ordering has to be preserved in onCreate. Today the two extras are read before setTitle and the other string extras, but they are not used until the permission check near the end. Moving the reads into createCameraSource means they happen when the camera source is built. Within this file nothing replaces the intent in between, so the values are the same. As far as I can tell the activity does not override onNewIntent or call setIntent, though that is worth confirming. In onRequestPermissionsResult the reads happen right before the call today, so nothing moves in time there.

Take the first example: a caller passes a limit of 5 and the user scans two different MACs, then taps OK. Today the click listener returns an Intent whose BarcodeResultId list holds those two raw strings, with status SUCCESS, and the activity finishes. After the change the listener calls finishWithResults, which puts the same resultList_ reference under the same key with the same status and finishes. If instead the caller passes a limit of 1 and the user scans "SN aa-bb-cc-dd-ee-ff", handleDetectedCode adds the code and sees 1 >= 1. Today it builds the result inline; after the change it calls the helper. In both cases the caller receives a one-element list containing "SN aa-bb-cc-dd-ee-ff".

Now a denied permission. grantResults is empty or not PERMISSION_GRANTED, so today control falls through to the inline dialog with noCameraPermissionString_ as its message. After the change the same condition falls through to showFinishingAlert(noCameraPermissionString_). The dialog has the same title, style, button text and cancel behaviour, and OK still finishes the activity. When the detector is not operational and storage is low, alertMessage becomes playServicesNotReadyLowStorageString_. The helper shows exactly that message, and the CameraSource is still built after the if block as before.

There are a few edge cases to keep in mind. resultList_ is passed by reference in both old copies, and the helper does the same. A state save after finishing therefore sees the same list it would see now. okButtonTitle_ can be null if the caller leaves out OkButtonTitle. The helper passes it to setPositiveButton just as both copies do today, so that case is unchanged. The onScaleEnd check on isCameraPermissionGranted_ and cameraSource_ does not depend on how createCameraSource gets its flags, and isCameraPermissionGranted_ is still set right before each call.

Nothing outside the activity needs to change. The public key constants and handleDetectedCode keep their names and signatures. The main activity's intent extras and its read of BarcodeResultId work as before. The existing tests that call handleDetectedCode with "SN aa-bb-cc-dd-ee-ff" and read the result intent should pass unchanged.

A test should pin down that both exits give identical results. Calling handleDetectedCode until the limit is reached, and tapping the OK button early, should each produce a SUCCESS result whose BarcodeResultId list matches the scanned strings in order. The limit path should also be tested with a limit of 0 to confirm it still finishes after the first MAC. A denied permission result should show a non-cancelable dialog with the no-permission text, and pressing its button should finish the activity. A test that launches with AutoFocus true would show that the flag still reaches the camera source, though that is harder to observe without a real camera.

@@ -149,12 +149,8 @@
 		okButton_.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putStringArrayListExtra(BarcodeResultId, resultList_);
 				// The list may still be empty here; the caller gets it as is.
-				setResult(CommonStatusCodes.SUCCESS, data);
-
-				finish();
+				finishWithResults();
 			}
 		});
 
@@ -207,9 +203,6 @@
 			}
 		});
 
-		boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
-		boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
-
 		// read parameters from the intent used to launch the activity.
 		setTitle( getIntent().getStringExtra( Title));
 		noMacFoundString_ = getIntent().getStringExtra( NoMacText);
@@ -248,7 +241,7 @@
 		if (rc == PackageManager.PERMISSION_GRANTED) {
 			Log.i(TAG, "Camera Permission Granted");
 			isCameraPermissionGranted_ = true;
-			createCameraSource(autoFocus, useFlash);
+			createCameraSource();
 		} else {
 			Log.i(TAG, "Camera permission Denied. Requesting permission");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
@@ -288,12 +281,18 @@
 			// we have permission, so create the camerasource
 			isCameraPermissionGranted_ = true;
 
-			boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
-			boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
-			createCameraSource(autoFocus, useFlash);
+			createCameraSource();
 			return;
 		}
 
+		// Not cancelable, so the only way out is OK, which finishes the activity.
+		showFinishingAlert(noCameraPermissionString_);
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled; its OK button finishes the activity.
+	 */
+	private void showFinishingAlert(String message) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -302,12 +301,22 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ComAppAlertDialog);
-		// Not cancelable, so the only way out is OK, which finishes the activity.
 		builder.setCancelable(false)
 				.setTitle(R.string.app_name)
-				.setMessage(noCameraPermissionString_)
+				.setMessage(message)
 				.setPositiveButton(okButtonTitle_, listener)
 				.show();
+	}
+
+	/**
+	 * Returns the raw codes collected so far under BarcodeResultId and finishes the activity.
+	 */
+	private void finishWithResults() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(BarcodeResultId, resultList_);
+		setResult(CommonStatusCodes.SUCCESS, data);
+
+		finish();
 	}
 
 	/**
@@ -363,11 +372,7 @@
 				numMacsValue_.setText( Integer.toString( numCodes));
 				// With >=, a limit of 0 or less also finishes after the first new MAC.
 				if (resultList_.size() >= maxNumCodes_) {
-					Intent data = new Intent();
-					data.putStringArrayListExtra(BarcodeResultId, resultList_);
-					setResult(CommonStatusCodes.SUCCESS, data);
-
-					finish();
+					finishWithResults();
 				}
 			}
 		}
@@ -574,9 +579,13 @@
 	 *
 	 * Suppressing InlinedApi since there is a check that the minimum version is met before using
 	 * the constant.
+	 *
+	 * Auto focus and flash follow the AutoFocus and UseFlash extras of the launching intent.
 	 */
 	@SuppressLint("InlinedApi")
-	private void createCameraSource(boolean autoFocus, boolean useFlash) {
+	private void createCameraSource() {
+		boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
+		boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
 		Context context = getApplicationContext();
 
 		// A barcode detector is created to track barcodes.  Its results are passed to a single
@@ -618,21 +627,9 @@
 				alertMessage = playServicesNotReadyLowStorageString_;
 			}
 
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			};
-
 			// The dialog only warns; the camera source is still built below. OK finishes the
 			// activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ComAppAlertDialog);
-			builder.setCancelable(false)
-					.setTitle(R.string.app_name)
-					.setMessage(alertMessage)
-					.setPositiveButton(okButtonTitle_, listener)
-					.show();
+			showFinishingAlert(alertMessage);
 		}
 		// Creates the camera.  Note that this uses a higher resolution in comparison
 		// to other detection examples to enable the barcode detector to detect small barcodes
